The login screen's link does two jobs: it contacts support at first, and offers a password reset once the password step shows. The tests check each job alone. Nothing checks that one screen switches between them, or that contacting support or merely reaching the password step leaves the server without a reset request. A reset is counted only for the expected address, so one sent for another address as well would pass. The refusal for an unknown address also has no accepted counterpart opened the same way. Cover these gaps and keep every existing check.

The link behind R.id.link carries two meanings, and the header comment of the test class says so: support before the password step, the forgotten-password screen once that step shows. What the present cases assert is narrower. Each one that clicks the link takes it in a single state and checks what comes out. The rule that the meaning changes on the same screen is stated in prose and never exercised.

The reset case is the first weak spot. It takes the login screen to the password step with the known address, waits for the hint to read "Password", clicks, and then expects the forgotten-password screen to show forgot_pwd_description. After that it reads passwordResets for that one address and expects 1. That proves the reset happened, but not that the click caused it. If the login step itself asked for the reset, and the screen only displayed an answer, the count could still be 1.

The count has a second hole. passwordResets is keyed by address, and the present assertion looks up a single key. Suppose the app sends one reset for alice and one for some other address. The map then holds two entries, the lookup for alice still returns 1, and the present check passes. With a second check on the size of the map, the same state gives 2 where 1 is expected, and the case fails as it should. For the correct state, one entry with the value 1, both checks pass.

The support cases have the mirror problem. The mail case ends at the subject "CX App Support", and the page case ends at the KEY_LINK extra. Neither asks the server anything afterwards. A click that composed the right mail and also fired a reset request in the background would satisfy every assertion there. Since one view serves both jobs, a handler that falls through from one branch to the other is exactly the sort of slip these cases ought to notice.

Then there is the refusal. The unknown address is tested by opening ForgotPwdActivity directly with an "email" extra, waiting for a 404 in the request log, and idling another 300 ms so that a late confirmation can be caught. That is a negative check, and a negative check needs a positive partner. The confirming case arrives through the login screen, so nothing shows that the direct opening is able to confirm at all. If a directly opened screen never filled in its body, the refusal would look fine for the wrong reason. The same opening with the known address should therefore produce the description and a single reset.

I want three small shared steps rather than more copied blocks. Reaching the password step is needed twice, checking a confirmed reset is needed three times, and checking that no reset was asked for is needed three times. The hint wait and the body wait both come with comments explaining why they are the right signal, and I would rather keep each of those in one place than let the copies drift apart. The waits keep their present names and limits of 10 seconds, and the comparison with forgot_pwd_description moves over unchanged.

For the absence of a reset I look at two things. The map being empty says that the server recorded no reset; the request log lacking "/m/forgotPassword/" says that nobody even asked. The second is the stronger statement, because a request that is refused leaves a 404 in the log and presumably no entry in the map. Taking nobody@example.com as the example, a stray request for it would slip past a check on the map alone, while the log check sees the path and fails. I keep both, as together they say plainly what is meant.

Absence also needs a little time. A check made the instant after a click could run before a background request reaches the server. The unknown-address case already allows 300 ms for a late effect, so I use the same pause before looking at the log. It cannot prove that nothing ever arrives, but it gives a stray request a fair chance to show up. The cost is a short idle in three cases, which I accept.

In the reset case that check sits between the password step and the click. There it pins down the cause: before the click the log has no reset request and the map is empty, and after the click there is exactly one entry with the value 1. A reset sent too early would now fail before the forgotten-password screen is even looked for, which also makes the failure easier to read.

The case I care about most keeps one login screen throughout. The first click must start an ACTION_SENDTO intent. The screen then goes to the password step, and the second click on the same view must lead to ForgotPwdActivity with a confirmed reset. An app that fixes the link's meaning when the screen is created could pass a support-only case, yet it would mail again here, and the wait for the forgotten-password screen would fail. I take the mail intent with AppRun.nextStarted before going on, so that it probably does not stand in the way when AppRun.follow looks for the next screen.

I considered splitting the password-step check into its own case and decided against it. It would need the whole launch and login path again only to assert something that the reset case can assert on its way. The direct opening and the switching screen do deserve their own names, because each fails for a reason of its own, and a combined case would hide which one broke.

The log path becomes a shared constant, since the refusal waits for it followed by " -> 404" and the absence check looks for it without a status. If the two spellings ever differed, the absence check would pass quietly forever, which is the worst way for such a check to go wrong. The joined text is the same as the present literal, so the refusal waits for the same log entry as today. The known address becomes a constant for a similar reason: login, lookup and direct opening must all mean the same account.

Two assumptions remain to be checked when the cases run. The request log and passwordResets should start out empty for each test, which ServerTurn.start probably ensures, and passwordResets should be an ordinary map that offers its size. The header comment needs attention too: it says that each test brings the screen to the state it needs before clicking, which does not fit a case that opens the forgotten-password screen directly and clicks nothing. I limit that sentence to the cases that click the link and add what each job must leave alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the two jobs behind the login screen's R.id.link: resetting a password and contacting
  * support. The link leads to the forgotten-password screen once the password step shows, and to
- * support before that, so each test brings the screen to the state it needs before clicking.
+ * support before that, so a test that clicks it first brings the screen to the state it needs.
+ * Each job is also checked for what it must leave alone: only the forgotten-password screen may
+ * ask for a reset, and only for the address it was given.
  * Effects on the server are read from the stub state (passwordResets, config) and from its request
  * log. ServerTurn.start prepares the server before each test and StubServer.stop ends it
  * afterwards.
@@ -9,6 +11,7 @@
 package com.cyrozo.ixrodex.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenJobsTest {
 
+    /** An address the server has an account for. */
+    private static final String KNOWN_ADDRESS = "alice@example.com";
+    /** The path of a reset request, as the request log writes it. */
+    private static final String FORGOT_REQUEST = "/m/forgotPassword/";
+
     @Before
     public void setUp() {
         ServerTurn.start();
@@ -52,24 +60,53 @@
         return AppRun.follow(LoginActivity.class, 20_000);
     }
 
-    @Test
-    public void forgotPasswordSendsTheResetAndShowsTheAnswer() {
-        Activity login = loginScreen();
-        AppRun.loginStep(login, "alice@example.com");
+    /** Takes the login screen to its password step with the known address. */
+    private static void passwordStep(Activity login) {
+        AppRun.loginStep(login, KNOWN_ADDRESS);
         // The hint reading "Password" means the address was accepted and the link now offers the
         // reset.
         AppRun.idleUntil("password step", () -> "Password".equals(String.valueOf(
                 ((TextView) login.findViewById(R.id.edit_text)).getHint())), 10_000);
-        login.findViewById(R.id.link).performClick();
+    }
 
-        Activity forgot = AppRun.follow(ForgotPwdActivity.class, 10_000);
+    /** Waits for the answer on the forgotten-password screen and checks the one reset behind it. */
+    private static void assertConfirmed(Activity forgot) {
         TextView body = forgot.findViewById(R.id.textbody);
         // The body stays empty until the server answers, so any text marks the reply.
         AppRun.idleUntil("answer", () -> body.getText().length() > 0, 10_000);
         assertEquals(forgot.getString(R.string.forgot_pwd_description), body.getText().toString());
         // passwordResets counts requests per address; exactly 1 shows that a single reset was sent
-        // for this address.
-        assertEquals(Integer.valueOf(1), StubServer.get().read(st -> st.passwordResets.get("alice@example.com")));
+        // for this address, and a single entry that no other address got one.
+        assertEquals(Integer.valueOf(1), StubServer.get().read(st -> st.passwordResets.get(KNOWN_ADDRESS)));
+        assertEquals(Integer.valueOf(1), StubServer.get().read(st -> st.passwordResets.size()));
+    }
+
+    /** Checks that the server was not asked for any reset, not even one it refused. */
+    private static void assertNoResetAsked() {
+        // The 300 ms gives a stray request time to reach the log.
+        AppRun.idleFor(300);
+        assertFalse(StubServer.get().requestLog().toString().contains(FORGOT_REQUEST));
+        assertTrue(StubServer.get().read(st -> st.passwordResets.isEmpty()));
+    }
+
+    @Test
+    public void forgotPasswordSendsTheResetAndShowsTheAnswer() {
+        Activity login = loginScreen();
+        passwordStep(login);
+        // Reaching the step must not send the reset; only the click below may.
+        assertNoResetAsked();
+        login.findViewById(R.id.link).performClick();
+
+        Activity forgot = AppRun.follow(ForgotPwdActivity.class, 10_000);
+        assertConfirmed(forgot);
+    }
+
+    @Test
+    public void forgotPasswordOpenedDirectlyConfirmsAKnownAddress() {
+        // Opened the same way as for the unknown address below, so that the refusal there is due
+        // to the address and not to the way in.
+        Intent intent = new Intent().putExtra("email", KNOWN_ADDRESS);
+        assertConfirmed(AppRun.launch(ForgotPwdActivity.class, intent));
     }
 
     @Test
@@ -79,7 +116,7 @@
         Intent intent = new Intent().putExtra("email", "nobody@example.com");
         Activity forgot = AppRun.launch(ForgotPwdActivity.class, intent);
         // Waits for the log to record the 404 answer to the reset request.
-        AppRun.idleUntil("refusal", () -> StubServer.get().requestLog().toString().contains("/m/forgotPassword/ -> 404"), 10_000);
+        AppRun.idleUntil("refusal", () -> StubServer.get().requestLog().toString().contains(FORGOT_REQUEST + " -> 404"), 10_000);
         // The extra 300 ms gives the screen time to handle the refusal, so a late confirmation
         // would still be caught below.
         AppRun.idleFor(300);
@@ -100,6 +137,22 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@events.example", mail.getDataString());
         assertEquals("CX App Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNoResetAsked();
+    }
+
+    @Test
+    public void linkTurnsFromSupportToResetOnTheSameScreen() {
+        Activity login = loginScreen();
+        login.findViewById(R.id.link).performClick();
+        Intent mail = AppRun.nextStarted();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+
+        // Only the step has changed since the first click, so the same link must now lead to the
+        // reset.
+        passwordStep(login);
+        login.findViewById(R.id.link).performClick();
+        assertConfirmed(AppRun.follow(ForgotPwdActivity.class, 10_000));
     }
 
     @Test
@@ -118,5 +171,6 @@
         // KEY_LINK extra.
         assertEquals(com.cyrozo.ixrodex.ui.WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://help.events.example/support", page.getStringExtra("KEY_LINK"));
+        assertNoResetAsked();
     }
 }
